The value object that carries a SKU barcode's previous production and expiry dates keeps whatever Date object it is handed, and its getters return that same object. A Date can be changed in place, so any later change to the object passed in, or to the one handed back, silently rewrites the "previous" value. Comparing old and new dates to decide whether a date was modified can then find no difference. The recorded previous dates should stay as they were at the moment they were set. Passing null and reading null back should keep working.

The class holds two dates that are meant as a snapshot: `oldProdDate` and `oldExpirationDate`. They sit next to the flags `prodDateModifFlag` and `expirationDateModifFlag`, whose comments say they record whether the production or expiry date was changed. The whole point of keeping an "old" date is to compare it later against the current one. That comparison is only sound if the old value cannot move after it has been recorded.

Today the setters store the reference they are given, `this.oldProdDate = oldProdDate;`, and the getters return the field as it is. `java.util.Date` is mutable through `setTime` and the deprecated field setters. So the snapshot is only as stable as every other holder of that object. The most natural way to fill it is probably to pass the barcode's current date object straight into `setOldProdDate`. After that, both the "old" and the "current" value are one and the same Date instance. Any in-place adjustment of the current date then moves the old one as well, and a comparison between them can never see a difference.

The same leak exists on the read side. Code that takes `getOldProdDate()` and calls `setTime` on the result, perhaps to normalise it to midnight before comparing, quietly rewrites the value held inside the object. Every later reader then gets the altered date.

Here is a concrete case under the present lines. A caller builds a Date for 2023-01-01 00:00, passes it to `setOldProdDate`, and later calls `setTime` on its own reference to move it to 2023-03-01. `getOldProdDate()` now answers 2023-03-01, even though nothing was ever set to that value on this object. In a second case, a caller reads `getOldExpirationDate()` for 2024-06-30 and shifts the returned object by a day. The object now holds 2024-07-01.

Under the new lines both stories end differently. The setter stores a fresh Date built from the argument's millisecond value, so the caller's later `setTime` touches only the caller's object. `getOldProdDate()` still answers 2023-01-01 00:00. The getter also hands out a fresh Date each time, so shifting what it returns leaves the held expiry date at 2024-06-30.

I want the copying in one small private static helper that takes a Date and returns either null or `new Date(date.getTime())`. All four accessors go through it. Null has to pass through unchanged, because a barcode with no previous date is an ordinary state, and callers that set or read null today must keep getting null. The helper is private and static, so it adds nothing to the public surface. It also cannot clash with anything a subclass or a bean mapper might look for, since it does not follow the get/set naming pattern.

The code offers one other option, which is to copy with `clone()`. That would keep the runtime subclass, for example a `java.sql.Timestamp` with its nanoseconds. I prefer the constructor. The fields are declared as plain `Date`, and nothing about a previous production or expiry date needs sub-millisecond precision. A clone of an arbitrary subclass could also still share state or behave in ways the class does not control, while a freshly built `java.util.Date` is fully owned by this object.

The one visible effect of this choice is that a `Timestamp` passed in comes back as a plain `Date` with the same millisecond value. That is arguably better for the comparison these fields exist for. `Timestamp.equals` refuses a plain `Date`, so mixed types would otherwise compare unequal even at the same instant.

I also considered leaving the fields as they are and telling callers not to mutate the dates. That puts the burden on every service that fills the object, and nothing enforces it. The class's own comments already treat these values as "previous" dates, so the class is the right place to guarantee that.

Moving to an immutable date type would be cleaner. But it would change the accessor signatures, and probably any mapper or result-map configuration that binds these properties, so it is out of scope for a fix.

The flags stay as they are. They are primitives, cannot be shared, and keep their current meaning. The two list fields, `barCodeList` and `skuCodeList`, are public and intentionally writable, and callers may rely on adding to the list they get back. Copying those would change behaviour that existing code probably depends on, so I leave them alone. This change is strictly about the two date snapshots.

Two comments need to change so they stay true. The class summary mentions the previous production and expiry dates, and should now say they are held as private copies. The block comment above `oldProdDate` describes how the dates sit next to the flags, and should now also state the copying rule for both setters and getters. The helper gets a short comment of its own explaining why it exists.

One consequence of copying on read is that two successive calls to `getOldProdDate()` return distinct objects that are equal by value. Any caller that compared the result by identity, with `==`, would behave differently. Identity comparison of Dates is almost certainly a bug anyway, and the known callers work with other properties of this object, so I do not expect fallout. Value equality through `equals` and comparison through `getTime`, `before` and `after` give the same answers as before.

Serialization is unaffected. The field types do not change, and the stored values are ordinary `java.util.Date` instances, which serialize as before. Reflection-based copying that reads the private fields directly would also still see plain Dates.

A test should pin down four things. First, after setting a Date and then calling `setTime` on the argument, the getter still reports the original instant. Second, after calling `setTime` on what the getter returned, a second call to the getter still reports the original instant. Third, the getter never returns the very instance that was passed in. Fourth, setting null and reading it back yields null. Each should run for both `oldProdDate` and `oldExpirationDate`, so that neither accessor pair is left without the copy.

@@ -1,7 +1,8 @@
 /*
  * Extends the SKU barcode model with data for display and editing: the SKU name, lists of barcodes
- * and SKU codes, previous production and expiry dates with flags that mark whether each was
- * changed, shelf life, customisation and cross-border markers, a supplier code and raw-material
+ * and SKU codes, previous production and expiry dates (held as private copies) with flags that
+ * mark whether each was changed, shelf life, customisation and cross-border markers, a supplier
+ * code and raw-material
  * details. It also defines string keys for three category types and for related global category
  * settings.
  */
@@ -23,7 +24,10 @@
     public List<String> skuCodeList;
     /**
      * The previous production and expiry dates are held next to the two modification flags below;
-     * the flags are primitives that read false until a caller sets them.
+     * the flags are primitives that read false until a caller sets them. Both dates are kept as
+     * private copies: the setters store a copy of what they are given and the getters hand out a
+     * copy, so a caller that later changes a Date object in place cannot shift the recorded
+     * previous value.
      */
     private Date oldProdDate;
     private Date oldExpirationDate;
@@ -67,19 +71,27 @@
     }
 
     public Date getOldProdDate() {
-        return oldProdDate;
+        return copyOf(oldProdDate);
     }
 
     public void setOldProdDate(Date oldProdDate) {
-        this.oldProdDate = oldProdDate;
+        this.oldProdDate = copyOf(oldProdDate);
     }
 
     public Date getOldExpirationDate() {
-        return oldExpirationDate;
+        return copyOf(oldExpirationDate);
     }
 
     public void setOldExpirationDate(Date oldExpirationDate) {
-        this.oldExpirationDate = oldExpirationDate;
+        this.oldExpirationDate = copyOf(oldExpirationDate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null, so the previous
+     * dates held here never share a mutable Date object with a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public Integer getShelfLife() {
